Every value in a holding row of the security detail bean arrives as text, including the change figure, its ratio, the market value, the holding and the holding ratio. Anyone who wants to compare, sort or colour rows by these figures has to write their own parsing. That parsing has to cope with percent signs, grouping commas, blanks and placeholder text, and each screen is likely to do it slightly differently. The row type should offer a ready numeric reading of each of these figures. A missing or unreadable value should come back as a clear "no number", never as an exception or a silent zero.

The nested ListBean holds seven String fields: Bd, BdRatio, MarketValue, SecuAbbr, SecuCode, Shareholding and ShareholdingRatio. Each has a plain getter and setter that pass the reference through. The class comment says outright that BdRatio or ShareholdingRatio arrive as text and must be parsed before any numeric comparison. That leaves the work with every caller. The bean is the one place that knows these fields are figures, and it offers nothing to read them as figures.

The activity feeds the same list into a left and a right adapter and binds fields per row. Any colouring by sign of Bd, or ordering by ratio, would need a parse in adapter code. The server text is not guaranteed to be a bare number. A ratio may come as "12.5%", an amount as "1,200", and an empty cell may be "" or a dash placeholder. A naive Double.parseDouble on "12.5%" throws NumberFormatException. A naive fallback to 0 hides the difference between a real zero and a missing value.

I want each of the five numeric fields to gain a companion accessor that returns a Double. It returns null when the text is null, empty or unreadable. I keep the String getters exactly as they are, so every existing binding still shows the raw server text. The new accessors sit next to the getter and setter of the field they read: getBdNumber, getBdRatioNumber, getMarketValueNumber, getShareholdingNumber and getShareholdingRatioNumber. The suffix keeps the names clear of the existing getters. It also avoids the clumsy doubling a "Value" suffix would give with MarketValue.

All five share one private static helper, parseNumber, inside ListBean. It trims the text and drops one trailing percent sign and any whitespace before it. It removes comma grouping separators. It returns null for an empty remainder. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results. parseDouble accepts the words "NaN" and "Infinity", and a row figure carrying either would poison any sort or comparison built on it. A leading plus or minus sign needs no special handling, because parseDouble already accepts both.

I considered returning a primitive double with 0 or NaN as the failure marker. Zero is wrong, because a zero holding change is a meaningful value and must stay apart from "no data". NaN is legal but easy to compare wrongly, since every comparison with it is false. A boxed Double with null fits the rest of the bean better: unset fields already read null, and callers already check for it.

I also considered putting the helper on the outer XWBDDetailBean or in a shared utility class. The only String figures in the outer bean are identity strings and the analysis cycle, which are not numbers. Count is already an int. The parsing serves the row type alone, so it belongs in ListBean. It stays private, so it adds no new public surface beyond the five accessors.

The percent sign is stripped but the value is not divided by 100. "12.5%" reads as 12.5 and "12.5" also reads as 12.5. The same column then gives the same number whether or not the server adds the sign, and I document that the ratio stays in percent units. Dividing only when a sign is present would make the two spellings disagree.

Take a row where Bd is "-1,200" and BdRatio is "3.75%". Today getBd returns "-1,200" and getBdRatio returns "3.75%", and a caller calling Double.parseDouble on either gets an exception. With the new accessors, getBd and getBdRatio still return the same strings. getBdNumber gives -1200.0 and getBdRatioNumber gives 3.75.

Now take a row where MarketValue is null and ShareholdingRatio is "--". Today a parse of either throws, NullPointerException for the first and NumberFormatException for the second. With the new accessors, getMarketValueNumber returns null because the helper checks for null first. getShareholdingRatioNumber returns null because "--" is not a number. Shareholding set to "  500 " gives 500.0, because the helper trims first.

Some edge cases remain. A string made only of "%" or of commas ends up empty after stripping and reads as null, not as an exception. A value like "1,2,3" becomes "123". I accept that, since the field is meant to hold one grouped number, and guessing a locale-specific decimal comma would be riskier. parseDouble also takes forms like a trailing "d" or "f" suffix. The server is unlikely to send those, and accepting them does no harm.

Nothing stored changes. No field is added, renamed or retyped, so a field-based JSON mapper probably still fills the bean exactly as before. The static helper cannot be serialized. If the project ever serialized these beans through a getter-based mapper, the new accessors would show up as extra properties. That still has to be checked, but the program only appears to read these beans from responses. The pagination check in the presenter reads count and the list, and is untouched.

The comment above ListBean currently says the ratios must be parsed before any numeric comparison. That stops being true once the accessors exist. I rewrite it to say the raw String is kept as sent, and that each amount also has a number accessor returning null for unreadable text. The setter comment about parameter names stays accurate and is left alone. The comment on count is about count and the list, which this work does not touch.

A test should pin down the following. Percent and comma forms parse: "12.5%" gives 12.5, "-1,200" gives -1200.0 and " 7 % " gives 7.0. Null, "", "--", "%", "NaN" and "Infinity" each give null. Each of the five accessors reads its own field and not a neighbour's, which guards against copy slips. After any parse, the String getters still return the original text unchanged.

This stays within the row type's own job. It turns the figures the row already carries into something the list screens can use directly. It changes none of the getters the adapters and activity call today.

@@ -82,8 +82,11 @@
     }
 
     /**
-     * Every row value is a String; BdRatio or ShareholdingRatio therefore arrives as text and must
-     * be parsed before any numeric comparison.
+     * Every row value is kept as the String the server sent. Bd, BdRatio, MarketValue,
+     * Shareholding and ShareholdingRatio also have a number accessor that parses that text and
+     * returns null when it is unset or cannot be read, so rows can be compared or sorted without
+     * each caller parsing the text itself. Ratios stay in percent units: "12.5%" and "12.5" both
+     * read as 12.5.
      */
     public static class ListBean {
 
@@ -107,6 +110,13 @@
             this.Bd = Bd;
         }
 
+        /**
+         * Returns Bd parsed as a number, or null when it is unset or not numeric.
+         */
+        public Double getBdNumber() {
+            return parseNumber(Bd);
+        }
+
         public String getBdRatio() {
             return BdRatio;
         }
@@ -115,6 +125,14 @@
             this.BdRatio = BdRatio;
         }
 
+        /**
+         * Returns BdRatio parsed as a number in percent units, or null when it is unset or not
+         * numeric.
+         */
+        public Double getBdRatioNumber() {
+            return parseNumber(BdRatio);
+        }
+
         public String getMarketValue() {
             return MarketValue;
         }
@@ -123,6 +141,13 @@
             this.MarketValue = MarketValue;
         }
 
+        /**
+         * Returns MarketValue parsed as a number, or null when it is unset or not numeric.
+         */
+        public Double getMarketValueNumber() {
+            return parseNumber(MarketValue);
+        }
+
         public String getSecuAbbr() {
             return SecuAbbr;
         }
@@ -147,6 +172,13 @@
             this.Shareholding = Shareholding;
         }
 
+        /**
+         * Returns Shareholding parsed as a number, or null when it is unset or not numeric.
+         */
+        public Double getShareholdingNumber() {
+            return parseNumber(Shareholding);
+        }
+
         public String getShareholdingRatio() {
             return ShareholdingRatio;
         }
@@ -154,5 +186,42 @@
         public void setShareholdingRatio(String ShareholdingRatio) {
             this.ShareholdingRatio = ShareholdingRatio;
         }
+
+        /**
+         * Returns ShareholdingRatio parsed as a number in percent units, or null when it is unset
+         * or not numeric.
+         */
+        public Double getShareholdingRatioNumber() {
+            return parseNumber(ShareholdingRatio);
+        }
+
+        /**
+         * Turns one row value into a number. Surrounding whitespace, one trailing percent sign and
+         * comma grouping separators are ignored, so "12.5%" gives 12.5 and "-1,200" gives -1200.0.
+         * Returns null for null, empty or otherwise unparseable text and for values that are not
+         * finite.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
